On the order-confirmation screen, picking a payment type updates the bottom total only until the delivery address changes. After that, the same choice just redraws the rows, so the amount shown can stay behind what the order now holds. The adapter's own sums have a related problem: they are recalculated before the order's rows are in the list, both on opening and after an address change. We want a payment choice to behave the same before and after an address change, and sums always taken from the rows being shown, because customers decide on those amounts.

The screen builds its payment-type dialog twice. The first is made during layout setup, and its onComplete, given a non-null OrderShopItem, calls setBottomMoney(currentInfo), notifies the adapter and logs the chosen type. The second is made in the cart reply that follows an address change, and its onComplete does nothing but adapter.notifyDataSetChanged(). Both dialogs end up in shopPayTypeDialog, so as soon as one reply with code 0 arrives, the weaker one takes over for the rest of the visit.

That means the bottom total stops following payment choices after an address change. setBottomMoney does two jobs: it writes the formatted amount into mConfirmOrderPrice, and it calls adapter.accounting() so the adapter refreshes its own sums. The second dialog skips both. Whether a payment choice moves any of the amounts depends on ShopPayTypeDialog and on the adapter, which I still have to check, but the first dialog clearly treats a recount as necessary, and nothing about a new address makes it less so.

Take an order whose amount before freight is 75 with a fright of 8, so the label reads 83. Suppose the address has been changed once, and the fright held in currentInfo.orderItem is 6 by the time a payment type is picked. With the present reply dialog the rows redraw and the label still says 83. With the new callback setBottomMoney runs again, adds 6 to 75 and shows 81. Before any address change, the present code already gives 81 for the same input, which is exactly the inconsistency.

The second weakness is order. In the reply, setBottomMoney(info) runs before adapter.setList(info.list), so accounting() works while the adapter still holds the previous rows, and those are then replaced. If the old list has two shops and the reply brings one, the recount is spent on the two that are about to vanish and the one being shown is not counted. During setup it is similar: the first setBottomMoney(currentInfo) runs ahead of adapter.setList(currentInfo.list), so there are no order rows to count yet. The amount in the label is not harmed by this, since it is read from the OrderInfo, but the adapter's sums are.

The smallest repair would be to paste a setBottomMoney call into the reply's dialog. I would rather not, because two hand-kept copies of one callback are how they came to differ. A private method, createShopPayTypeDialog, takes the OrderInfo, passes its shopPayTypeItem to the constructor and carries the fuller callback; both places then use it. I pass the whole OrderInfo rather than the item because that keeps the two calls identical in form and leaves the choice of field in one place.

Inside the callback I keep reading the currentInfo field instead of the parameter. The reply assigns currentInfo = info before the dialog is built, so the two agree at that moment, and reading the field means the recount always uses whatever order the screen holds when the customer actually chooses. It is also what the first dialog does today.

Sharing the callback has two small side effects after an address change. A null choice no longer redraws the list, because the callback acts only on a non-null item, as it already does on opening. The payment type is also logged there, as it already is for the first dialog. I accept both: a null choice carries nothing to display, and having one behaviour throughout is the point.

For the ordering, I put setBottomMoney last in both paths. In the reply it follows not only setList but also the refill of shopCouponList. That list is public and the adapter is probably able to reach it through the activity, so a recount should not meet coupons from the earlier address. The dialog is still built before the rows go in, as it is now. On opening, ChangeUtils.setTextColor now runs before the label has its text; a colour set on a TextView applies to later text as well, so that should be harmless.

Two comments need to follow. The one above confirmOrderCarPost says its dialog does not recompute the total, which stops being true. The one beside adapter.accounting() should say that the rows have to be in place first, since that is the rule both paths got wrong. How the amount is calculated stays as it is, and CarFragment, which starts this activity through an Intent, needs nothing different.

A test should open the screen, deliver a reply with code 0, alter an amount in currentInfo.orderItem, and fire onComplete with a non-null item, expecting the label to show the new amount. A second should check that accounting() is reached only once the adapter holds the rows of the order on display, on opening and after a reply. A third should call onComplete with null and expect no recount in either state.

@@ -132,25 +132,22 @@
     private ShopPayTypeDialog shopPayTypeDialog;
     /**
      * Used when the address changes. A reply with code 0 replaces the shown state and builds a new
-     * dialog around the new shopPayTypeItem; that dialog's onComplete only refreshes the list and
-     * does not recompute the total.
+     * dialog around the new shopPayTypeItem; that dialog reacts to a choice exactly as the one
+     * built on opening does, so the total keeps following the pay type.
      */
     private ConfirmOrderCarPost confirmOrderCarPost = new ConfirmOrderCarPost(new AsyCallBack<OrderInfo>() {
         @Override
         public void onSuccess(String toast, int type, OrderInfo info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
-                setBottomMoney(info);
-                shopPayTypeDialog = new ShopPayTypeDialog(ConfirmOrderActivity.this,info.shopPayTypeItem) {
-                    @Override
-                    public void onComplete(OrderShopItem data) {
-                        adapter.notifyDataSetChanged();
-                    }
-                };
+                shopPayTypeDialog = createShopPayTypeDialog(info);
                 adapter.setList(info.list);
                 // Cleared before adding so coupons from an earlier reply are not kept twice.
                 shopCouponList.clear();
                 shopCouponList.addAll(info.couponList);
+                // Last, so the adapter's sums are taken from the new rows and not from the ones
+                // that belonged to the previous address.
+                setBottomMoney(info);
             }
         }
     });
@@ -180,15 +177,22 @@
         // Every submit from this screen sends invoice_attr "1".
         confirmOrderPost.invoice_attr = "1";
         shopCouponList.addAll(currentInfo.couponList);
-        setBottomMoney(currentInfo);
 
         ChangeUtils.setTextColor(mConfirmOrderPrice);
         ChangeUtils.setViewBackground(mConfirmOrderSubmitOrder);
 
 
-        // Initial pay-type dialog. On a non-null choice it recomputes the total and redraws the
-        // list.
-        shopPayTypeDialog = new ShopPayTypeDialog(this, currentInfo.shopPayTypeItem) {
+        shopPayTypeDialog = createShopPayTypeDialog(currentInfo);
+        adapter.setList(currentInfo.list);
+        // After the rows are in place, so the adapter's sums cover them.
+        setBottomMoney(currentInfo);
+    }
+
+    /*创建支付方式弹窗*/
+    private ShopPayTypeDialog createShopPayTypeDialog(OrderInfo info) {
+        // Used on opening and after every address change. On a non-null choice it recomputes the
+        // total from the order held at that moment and redraws the list.
+        return new ShopPayTypeDialog(this, info.shopPayTypeItem) {
             @Override
             public void onComplete(OrderShopItem data) {
                 if (data != null){
@@ -200,7 +204,6 @@
                 }
             }
         };
-        adapter.setList(currentInfo.list);
     }
 
     /*设置底部价格*/
@@ -216,7 +219,8 @@
         }
         money += currentInfo.orderItem.fright;
         mConfirmOrderPrice.setText(MoneyUtils.setMoney3("合计: ¥"+UtilFormat.getInstance().formatPrice(money), this));
-        // Lets the adapter recompute its own sums after the total changes.
+        // Lets the adapter recompute its own sums after the total changes. It works on the rows it
+        // holds, so a new order's rows must be set before this method is called.
         adapter.accounting();
     }
 
